A filter section always draws its chips in list order, so in a long section the selected filters can sit far down among unselected ones and are easy to miss. Let a screen ask for a section's selected chips to come first, with list order otherwise kept. Sections that do not ask for this must look exactly as they do today, because chips that move when toggled do not suit every screen.

The loop in invoke walks section.items directly, so a chip's position is simply the item's position in the list. The selected flag is shown on the chip but has no say in where the chip goes. With a handful of items that is fine. In a long section, somebody who wants to see what is active has to scan every chip, and nothing in the constructor, which takes only the section and onSelect, lets a screen ask for anything else.

I want the ordering to be a choice made when the renderer is constructed, and off unless requested. Making it unconditional would be less code, but a chip would then jump towards the front as soon as it is toggled on, and back when toggled off. That suits an overview of active filters and is irritating in a short fixed row. So the two-argument constructor stays and passes false to a new three-argument one, and code that constructs the renderer today keeps compiling and keeps list order. A caller could also reorder the section before passing it in, but each screen would then repeat the same step on what is purely a matter of display.

The ordering itself is a stable partition. One pass over section.items sends unselected items to a second list when the option is on and everything else to the first, then the second list is appended. Take items A (unselected), B (selected), C (unselected), D (selected). The present loop draws A, B, C, D. With the option on, the new loop draws B, D, A, C; with it off, every item goes to the first list and the result is A, B, C, D again. I prefer this to sorting with a comparator because the intent is plainer and the relative order within each part follows directly from the single pass. Neither section nor its items are modified, which matters because other code probably holds the same section.

The edge cases are mild. An empty section gives an empty list and no chips. If all items are selected, or none are, the order equals list order even with the option on. The number of chips never changes, only which item stands at which position, so there is still one remembered handler slot per chip. Since each handler is bound to its item, a slot has to get a fresh handler when a different item lands on it; I will confirm that the caching further down the loop compares the item. The extra cost is two short lists per executed pass, which is negligible next to drawing the chips.

The header comment promises list order without qualification, so it has to describe both cases. A test should render the A to D section both ways and compare the order of the filterItem_ tags, then toggle a chip after it has moved and check that onSelect is called for that item and not for the one previously in its place.

@@ -1,11 +1,14 @@
 /*
- * Renders every item of one filter section as a filter-style chip, in list order, tagging each
- * with "filterItem_" plus its id and showing its label, selected flag and count. Each chip's
+ * Renders every item of one filter section as a filter-style chip, tagging each with
+ * "filterItem_" plus its id and showing its label, selected flag and count. Chips follow list
+ * order; with selectedFirst the selected items come first, each part in list order. Each chip's
  * toggle handler is a ToggleHandler over the shared onSelect and that item. It is cached in the
  * composer's remembered slots, one per chip.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +19,7 @@
 public final class FilterGroupItemsRenderer implements Function3 {
     private StoreFilterSection section;
     private Function1 onSelect;
+    private boolean selectedFirst;
 
     @Override
     public final java.lang.Object invoke(
@@ -28,7 +32,7 @@
         Composer composer = (Composer) arg2;
         int flags = ((Integer) arg3).intValue();
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            for (StoreFilterItem item : section.items) {
+            for (StoreFilterItem item : itemsInDisplayOrder(section)) {
                 Modifier modifier = Modifier.Companion;
                 String filterId = item.id;
                 // Two items with the same id would get the same test tag, so lookups by tag in
@@ -61,7 +65,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns every item exactly once, so the number of chips does not depend on selectedFirst.
+    // The section's own items are left as they are.
+    private List<StoreFilterItem> itemsInDisplayOrder(StoreFilterSection section) {
+        List<StoreFilterItem> ordered = new ArrayList<>();
+        List<StoreFilterItem> unselected = new ArrayList<>();
+        for (StoreFilterItem item : section.items) {
+            if (this.selectedFirst && !item.selected) {
+                unselected.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     public FilterGroupItemsRenderer(StoreFilterSection section, Function1 onSelect) {
+        this(section, onSelect, false);
+    }
+
+    public FilterGroupItemsRenderer(StoreFilterSection section, Function1 onSelect, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.section = section;
         this.onSelect = onSelect;
     }
